Environment variables override settings only when a value is read through the plain-key lookup. The typed lookup that the listener and kernel settings use (primary key, then alternate key, then default) never looks at the environment. Setting, for example, the upper-cased, underscore form of a listener key in a container changes nothing unless that caller happens to use the string path. Both lookups should honour the same override, for the primary and the alternate key alike. The typed lookup should still run its validator on whatever value wins.

Today there are two ways to read a setting out of this class, and they disagree about the environment. `getEffectiveSettingValue` takes a key string, builds a variable name by upper-casing it with `Locale.ROOT` and turning dots into underscores, and returns a non-empty environment value before it looks at `m_objSettings`. `getSetting`, which takes a `KeyTypeIf<?>`, goes straight to `m_objSettings.get(key)`, then to the alternate key, then builds a `SettingsEntry` from the default. The validator check comes last. `System.getenv()` is never consulted on that path.

This matters because most of the typed settings are reached through `getSetting`. `ListenerSettings` and `KernelCommonSettings` expose their own `getSetting` overloads, and the kernel source and target settings delegate to `super.getSetting(type)`. Only a few places, such as `GlobalSettings` and the two directory lookups in `ListenerSettings`, use `getEffectiveSettingValue`. An operator who exports a variable for a typed key gets no effect and no message. The header comment says as much: the environment takes precedence only on the string path.

Take a key such as `global.legacy.json.decimal`, with `true` in the file and `GLOBAL_LEGACY_JSON_DECIMAL=false` in the environment. `getEffectiveSettingValue` returns `"false"` today. If the same key were read through `getSetting`, the result would be the file entry with value `"true"`. After the change, `getSetting` returns an entry keyed `global.legacy.json.decimal` with value `"false"`, which then goes through the validator like any other value.

The order I want for the typed path is: environment for the primary key, file for the primary key, environment for the alternate key, file for the alternate key, then the default, with the validator applied to the winner. This matches the string path's rule that the environment beats the file for the same key. It also keeps the existing rule that the primary key beats the alternate key. The other order, checking both file keys before any environment, would leave a primary-key variable unable to override an alternate-key file entry. I think that is not the expected outcome, since the primary key should still win overall. The more natural reading of "the environment overrides the file" is per key, and that is what I build.

The environment naming and the empty-value rule have to be identical on both paths. Otherwise the same exported variable would mean different things depending on the caller. So I pull the naming into a small static helper. I also add a private lookup that returns the environment value, or null when the key is null or empty, the variable is unset, or its value is empty. `getEffectiveSettingValue` uses that lookup in place of its inline `containsKey`/`get` pair. That is behaviour-preserving: the map from `System.getenv()` holds no null values, so a plain `get` followed by the emptiness check gives the same answer. The comment explaining the naming moves onto the helper, where it now describes both paths.

For the typed path I need a `SettingsEntry`, not just a string, so a second private helper wraps a found value. It calls `new SettingsEntry(settingKey, value)`, the same constructor the default branch already uses. It carries the key that actually matched, primary or alternate, in the same way that a file entry found under the alternate key carries that key. It also logs that the entry is overridden and names the variable, so a surprising value can be traced back to the environment.

I am also adding a protected `getEnvironment()` that returns `System.getenv()`, and both helpers read through it. The reason is testing. The process environment cannot be changed from inside a JVM test, but a small subclass of a settings class can return a fixed map. Production behaviour is unchanged because the default is exactly the call the string path made before.

Edge cases. The alternate key may be absent for some types. `m_objSettings.get` already tolerates that, and the new lookup returns null for a null or empty key before it builds a name, so no `NullPointerException` is added. An environment value that is present but empty is ignored on both paths, and the file value is used, as the string path already did. An environment value that the validator rejects is replaced by the default. The file value behind it is not tried, which mirrors how a rejected primary-key file value today falls to the default without trying the alternate key. I am keeping that rule rather than adding a fallback chain, and the validator comment is reworded so it no longer talks only about file values.

Logging keeps its odd bootstrap rule: `m_bIsLogAvailable` becomes true only after a LOG entry has been returned. So the new override message is dropped for the LOG lookup itself and for anything read before it, just like the existing "not defined" messages. If the LOG key is overridden from the environment, the flag is still set afterwards, because the check compares `type` and not the source of the entry.

Callers of `getEffectiveSettingValue` see exactly what they see today. Callers of `getSetting` see a difference only when a matching, non-empty variable is exported. That difference is what the task asks for. No key names, defaults or file format change, and no names used by subclasses are renamed. The header comment has to change, because it currently states that the environment takes precedence only on the string path.

A test should pin down a few cases. With a stubbed environment, the primary-key variable beats the primary file entry. An alternate-key variable beats an alternate file entry but not a primary file entry. An empty variable is ignored. An environment value the validator rejects yields the default, keyed by the primary key. And `getEffectiveSettingValue` still returns the environment value first and null for an empty key. One further assertion should check that an entry returned from an alternate-key variable reports the alternate key.

@@ -3,8 +3,8 @@
  * and a subclass constructor must fill m_objSettings with its own entries, as GlobalSettings does,
  * because both lookups read that map. getSetting resolves an enum key through the primary key,
  * then the alternate key, then the default, and finally the validator. getEffectiveSettingValue
- * resolves a plain key string, and an environment variable takes precedence there. Logging stays
- * off until a LOG key has been fetched once.
+ * resolves a plain key string. On both paths an environment variable for a key takes precedence
+ * over the file entry for that same key. Logging stays off until a LOG key has been fetched once.
  */
 package norrabex.configuration;
 
@@ -37,11 +37,20 @@
 	protected SettingsEntry getSetting(KeyTypeIf<?> type) 
 	{
 		String key = type.getPropertyKey(); // start with 'default' key
-		SettingsEntry entry = m_objSettings.get(key);
+		// environment first, then the loaded file, for each key in turn
+		SettingsEntry entry = getEnvironmentEntry(key);
+		if (entry == null)
+		{
+			entry = m_objSettings.get(key);
+		}
 		if (entry == null)
 		{
 			logMsg(String.format("Setting entry '%s' is not defined; try to use alternate key '%s'",key,type.getAlternateKey()));
-			entry = m_objSettings.get(type.getAlternateKey());
+			entry = getEnvironmentEntry(type.getAlternateKey());
+			if (entry == null)
+			{
+				entry = m_objSettings.get(type.getAlternateKey());
+			}
 			if (entry == null)
 			{
 				logMsg(String.format("Alternate key '%s' is not defined; return default value '%s'",type.getAlternateKey(),type.getDefaultValue()));
@@ -49,8 +58,9 @@
 			}
 		}
 		
-		// A file value that the validator rejects is replaced by the default; the alternate key is
-		// not tried again at this point.
+		// A value from the environment or the file that the validator rejects is replaced by the
+		// default; neither the file value behind an environment override nor the alternate key is
+		// tried again at this point.
 		if (type.getValidator() != null && !type.getValidator().test(entry.getValue()))
 		{
 			logMsg(String.format("Invalid value '%s' for setting entry '%s'; use default value '%s'",entry.getValue(),entry.getKey(),type.getDefaultValue()));
@@ -85,23 +95,23 @@
 		LOG = logger;
 	}
 	
+	/**
+	 * Source of environment overrides for both lookups; tests may return a fixed map instead.
+	 */
+	protected Map<String, String> getEnvironment()
+	{
+		return System.getenv();
+	}
+	
 	protected String getEffectiveSettingValue(String settingKey)
 	{
 		if (!StringUtil.isNullOrEmpty(settingKey))
 		{
 			// first test to see if defined as environment variable
-			String strEnv = settingKey.toUpperCase(Locale.ROOT).replace(".", "_");
-			// The environment name is the key upper-cased with dots turned into underscores, so
-			// 'global.legacy.json.decimal' becomes GLOBAL_LEGACY_JSON_DECIMAL; an empty value
-			// there falls through to the file.
-			Map<String, String> envs = System.getenv();
-			if (envs.containsKey(strEnv))
+			String value = getEnvironmentValue(settingKey);
+			if (value != null)
 			{
-				String value = envs.get(strEnv);
-				if (!StringUtil.isNullOrEmpty(value))
-				{
-					return value;
-				}
+				return value;
 			}
 			
 			// next test in loaded property settings
@@ -115,5 +125,47 @@
 		// nowhere.
 		return null;
 	}
+	
+	/**
+	 * Wraps an environment override for the given key in an entry carrying that key, or returns
+	 * null when no usable environment value exists.
+	 */
+	private SettingsEntry getEnvironmentEntry(String settingKey)
+	{
+		String value = getEnvironmentValue(settingKey);
+		if (value == null)
+		{
+			return null;
+		}
+		logMsg(String.format("Setting entry '%s' is overridden by environment variable '%s'",settingKey,toEnvironmentName(settingKey)));
+		return new SettingsEntry(settingKey,value);
+	}
+	
+	/**
+	 * Returns the environment value for the key, or null when the key is empty, the variable is
+	 * not set, or its value is empty, so that the lookup falls through to the file.
+	 */
+	private String getEnvironmentValue(String settingKey)
+	{
+		if (StringUtil.isNullOrEmpty(settingKey))
+		{
+			return null;
+		}
+		String value = getEnvironment().get(toEnvironmentName(settingKey));
+		if (StringUtil.isNullOrEmpty(value))
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * The environment name is the key upper-cased with dots turned into underscores, so
+	 * 'global.legacy.json.decimal' becomes GLOBAL_LEGACY_JSON_DECIMAL.
+	 */
+	private static String toEnvironmentName(String settingKey)
+	{
+		return settingKey.toUpperCase(Locale.ROOT).replace(".", "_");
+	}
 
 }
